A dynamic link tapped while the user is on the intro, login or car registration screens is kept for later only in its raw form, unlike the link in the launch intent. The postponed link should be looked up as a dynamic link too, so that the user reaches the screen it points to once they get into the app.

When `onNewIntent` receives a link and the current destination's parent is null, `nav_intro`, `nav_login`, `nav_register_cars` or `nav_cars`, the branch logs the intent and assigns it to `deferredIntent`. Nothing in that branch asks Firebase whether the link is a dynamic link. `initFirebase` does ask, but only for the activity's `intent` at the time it runs, so a link that arrives later and is postponed never gets that lookup.

Take a dynamic link that wraps an in-app link and is tapped on the login screen. Under the present lines, `deferredIntent` holds the tapped intent with its raw data URI, and that is what waits for `handleDeferredIntent`, which `MyGarageFragment` calls with `true`. With the lookup in place, the tapped intent is still stored first, and a successful result should then replace it with an intent carrying the inner link, as probably already happens for the launch intent. For an ordinary link with no dynamic-link data, the success callback's null check skips the replacement, so the stored intent remains.

I move the lookup into a private function that takes the intent to inspect, and call it from both `initFirebase` and the postponing branch. Copying the listener into `onNewIntent` would also work, but the two copies could drift apart. Calling `initFirebase` again would repeat the Firebase initialization and the crash-report tagging for no reason. The comment saying the link is "only stored" also has to change, because it would no longer be true.

The lookup is asynchronous, so storing the raw intent before starting it matters: if the lookup fails, the link is still there. If `handleDeferredIntent` runs before the result arrives, the raw link is used first; the launch lookup probably has the same race, and I leave it alone. The success listener is tied to the activity, so a result arriving after the activity stops is dropped. A test should pin down that a dynamic link received under `nav_login` ends up in `deferredIntent` in resolved form, and that an ordinary link stays as received.

@@ -165,7 +165,7 @@
             val uri = it.data
             if (uri != null) {
                 // While the user is outside the main graph (no parent, or intro, login, car
-                // registration or car graphs), the link is only stored. For example, a link tapped
+                // registration or car graphs), the link is not run yet. For example, a link tapped
                 // on the login screen waits until handleDeferredIntent is called.
                 when (navController.currentDestination?.parent?.id) {
                     null,
@@ -174,7 +174,10 @@
                     R.id.nav_register_cars,
                     R.id.nav_cars -> {
                         Timber.d("new intent treated Deferred -> intent: $it")
+                        // Stored before the lookup, so the raw link remains if it is not a dynamic
+                        // link or the lookup fails.
                         deferredIntent = it
+                        resolveDeferredLink(it)
                     }
                     else -> {
                         Timber.i(">>>> alarm talk, into scheme")
@@ -276,10 +279,19 @@
         FirebaseApp.initializeApp(this)
         crashlytics.setUserId(UserPref.userId)
 
+        resolveDeferredLink(intent)
+    }
+
+    /**
+     * Looks up a dynamic link in sourceIntent, which the caller has already stored in
+     * deferredIntent. When the lookup yields an app link, an "appLink" intent takes its place;
+     * otherwise deferredIntent is left as it is.
+     */
+    private fun resolveDeferredLink(sourceIntent: Intent) {
         // Listeners registered with an activity are removed when the activity stops, so a result
         // that arrives later is dropped.
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(sourceIntent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
